When a car-details response looks wrong, printing its data or its statistics only gives a class name and a hash. Make the log text show the vehicle counts, the incomplete flag and how many records arrived or are incomplete, without writing out the records.

CarDetailsModel and CarStatistics declare no toString, so interpolating either of them in a log message gives the default text from Any, which is a class name followed by a hash. That text cannot tell a response whose responses list is null from one whose list is empty, and it hides whether incompleteInformation is set. ApiService and HttpManager both return Call<CarDetailsBean>, so this object is what a developer has in hand when a vehicle list looks wrong.

I override toString on the two classes instead of adding log calls, because a response model should not decide when or where to log. For the list I print only its size and the number of records whose own incompleteInformation is true. Printing each record would make long lines and would probably put vehicle positions and phone details into the logs. The wrapper CarDetailsBean keeps its present text, so a log statement has to print its data property to benefit.

Take a response with total "3", onlineVehicle "2", offlineVehicles "1", the other two counts null, incompleteInformation true, and three records of which one is flagged. Today the text is only the class name and hash. Afterwards it contains total=3, onlineVehicle=2, leisureVehicles=null, incompleteInformation=true, responses=3 and incompleteResponses=1. With a fresh CarDetailsModel, it reads carStatistics=null, incompleteInformation=false, responses=null and incompleteResponses=null.

An empty list must print 0 for both numbers, so that it stays distinct from null. A JSON parser can also place a null element in a list that Kotlin declares as non-null, and a diagnostic text must not throw on it. I therefore read the list as List<Responses?>, so a null element counts towards the size but not as incomplete. Tests should pin down the null list, the empty list, the mixed list and the null statistics. Code that compares the old default text would notice the difference, but that is unlikely because the text contains a hash.

@@ -19,6 +19,18 @@
          */
         var incompleteInformation = false
         var responses: List<Responses>? = null
+
+        /**
+         * Summary for logs: counts and flags only, never the contents of the vehicle records.
+         */
+        override fun toString(): String {
+            // Parsed JSON may hold null elements despite the declared type.
+            val records: List<Responses?>? = responses
+            val incompleteCount = records?.count { it?.incompleteInformation == true }
+            return "CarDetailsModel(carStatistics=$carStatistics, " +
+                    "incompleteInformation=$incompleteInformation, " +
+                    "responses=${records?.size}, incompleteResponses=$incompleteCount)"
+        }
     }
 
     class CarStatistics() {
@@ -27,6 +39,15 @@
         var offlineVehicles: String? = null
         var leisureVehicles: String? = null
         var serviceVehicles: String? = null
+
+        /**
+         * Prints the counts as received, so a missing count shows as null.
+         */
+        override fun toString(): String {
+            return "CarStatistics(total=$total, onlineVehicle=$onlineVehicle, " +
+                    "offlineVehicles=$offlineVehicles, leisureVehicles=$leisureVehicles, " +
+                    "serviceVehicles=$serviceVehicles)"
+        }
     }
 
     class Responses() {
